The air-conditioner editor forgets everything each time it opens. The picker always starts at 25 and the fan and swing radio buttons start as the layout sets them, whatever was last sent to that unit. So a user who reopens the screen to resend or tweak a setting has to re-enter all three choices. If they forget one, a different code goes out. The editor should remember, per device, the fan mode, swing mode and temperature last sent with the send button, and reopen on them. Devices that were never sent anything should behave as today.

Today onCreate binds the views, loads the device and its room, and then sets up the number picker. It sets the range from MIN_TEMPERATURE to MAX_TEMPERATURE, blocks focus on the inner text field and calls numberpicker.setValue(value). The field value is initialised to DEFAULT_TEMPERATURE and nothing changes it before that call, so the picker always opens at 25. The four radio buttons are only bound in initInfo and never set, so they show whatever the layout checks by default. Nothing in the activity records what sendControlMessageToDevice sent.

That matters because the code sent depends on all three inputs together. sendControlMessageToDevice ORs one fan bit, one swing bit and one temperature bit into a mask, and getCode maps that mask to a three-digit code. Take fan strong, swing fan and picker 16. That gives 131072 | 32768 | 16384 = 180224, which getCode turns into "001". Suppose the user closes the screen and comes back, and the radios happen to read strong and fan again. The picker is back at 25. getValueOfTemperature maps 25 to TEMP_27, which is 32, so the mask is 163840 | 32 = 163872 and the code becomes "010". One tap on send without re-checking everything changes the unit's temperature. With the new behaviour, the picker reopens at 16 and the radios on strong and fan, and the same tap sends "001" again.

I want one small piece of per-device memory written when the send button actually sends. It is read once in onCreate. The natural store is the platform's SharedPreferences. The settings are a UI convenience, not part of the device model, so adding columns to the device table would be heavier and would touch the stored database format other parts of the program probably rely on. I use a private preference file and key the entries by the full deviceId, with a fixed suffix for each of the three values. The bank letter stays part of the key. Two ids that share an address but differ in bank are separate entries, which matches how the activity itself treats them.

I also considered getTemperatureOfRoom. It already exists and is unused, and it could seed the picker from the room's temperature sensor. That answers a different question, though: what the room is, not what the user last asked the unit for. Using it would also change the starting value for devices that were never sent anything, which the task says must stay at 25. So I leave it alone.

The restore step needs care with ordering. The picker is given its starting value by numberpicker.setValue(value), so the restore has to run before that call and write into value. Then the existing line shows the remembered temperature, and the change listener keeps value in step from there as before. It also has to run after initInfo, because it sets the radio buttons. In onCreate I put the call between setDescendantFocusability and setValue. By then the range is set, initInfo has run and deviceId has been read.

For the radios, I set both buttons of each pair explicitly: the auto button to the saved flag and its partner to the opposite. That works whether or not the pairs sit in a RadioGroup. It also keeps the invariant that sendControlMessageToDevice relies on, which is that it only reads radioFanModeAuto and radioSwingModeAuto and treats "not auto" as the other option. I save exactly those two isChecked values, so a restore reproduces the same fan and swing bits.

For the temperature, I save numberpicker.getValue() rather than the value field. getValueOfTemperature reads the picker directly, and that is what fed the mask that was just sent. On restore I clamp to MIN_TEMPERATURE and MAX_TEMPERATURE the same way getTemperatureOfRoom clamps a sensor reading. A stored number is then safe even if the picker range changes later. A saved 31 would open at 28, and a saved 10 at 16.

A device with no saved entry must behave exactly as today. The restore checks whether the temperature key exists and returns early if it does not. It leaves the radios untouched and value at DEFAULT_TEMPERATURE. The three values are always written together, so the presence of one key is a fair signal for all of them. The restore and save bodies sit in try blocks that swallow exceptions, like setDeviceName and updateDevice do. A preferences problem must never stop the editor from opening or a command from going out.

The save happens inside the existing try in sendControlMessageToDevice, right after sendMessage. The settings are recorded only when the mask was built, mapped and handed to MyService without an exception. If parsing or sending fails, the previous remembered settings stay. The message itself, the code, the address and the order of the existing steps do not change.

The on, off and swing buttons do not save anything. They send fixed codes, CODE_ON, CODE_0 and CODE_60, through changeCode and ignore the radios and the picker. Pressing them says nothing about the mask the user wants, so recording the radio and picker state at that moment would be wrong. Only the send button defines the remembered settings. Name and room editing are untouched as well: onDestroy still writes the name, and onActivityResult still only reacts to a result code of SET_ROOM_NAME.

Some comments have to follow the change. The class header says onCreate shows the device's name and room, and it describes the send button's path to MyService. It should now mention that onCreate restores the last sent choices and that the send button records them. The comment on the value field says it starts as the picker's initial value. That is still true, but it should say the starting value is either DEFAULT_TEMPERATURE or the remembered temperature. The new constants get a short comment saying what the preference file holds and how it is keyed.

The change needs two platform imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader and editor. Both come from the Android framework the activity already builds on. Nothing outside this activity calls the new pieces. ListNode only starts the activity with an intent, and the Robolectric test builds it through setup(). With a fresh preference store, that path behaves exactly as now: picker at 25 and layout radios.

A test should pin down four things. First, a freshly built activity still shows 25 on the picker. Second, after setting fan strong, swing fan and picker 16 and clicking send, a second activity for the same deviceId opens at 16 with radioFanModeStrong and radioSwingModeFan checked, and clicking send there produces the same "001" code. Third, a different deviceId is unaffected by the first device's saved values. Fourth, pressing only the on, off or swing button leaves nothing remembered, so the next open is again at the defaults.

Robolectric clears shared preferences between tests, so these cases will not leak into each other. Within a single test, though, both activity instances share the store, and that is exactly what the second case needs.

@@ -1,16 +1,20 @@
 /*
  * Edits one infrared air-conditioner device and sends it commands. onCreate binds the views, loads
- * the device named by "deviceId" in the intent's "DATA" bundle, and shows its name and room. The
+ * the device named by "deviceId" in the intent's "DATA" bundle, shows its name and room, and
+ * restores the fan mode, swing mode and temperature last sent to that device. The
  * name is written back in onDestroy, and a room picked in ChooseRoomSetingIR is written to both
  * the matching node and the device. The send button ORs one fan bit, one swing bit and one
  * temperature bit into a mask; getCode turns the mask into a three-digit code, changeCode shifts
  * it into the bank chosen by the id's last letter, and sendMessage hands header, code and address
- * to MyService. The on, off and swing buttons skip the mask and send fixed codes through the same
- * bank shift.
+ * to MyService, after which the three choices are remembered for the device. The on, off and
+ * swing buttons skip the mask and send fixed codes through the same bank shift, and remember
+ * nothing.
  */
 package com.jaltario.setting.node.ir;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -136,6 +140,15 @@
      * twice for a "z" id.
      */
     final int MAX_CODE_LENGTH = 62;
+
+    /**
+     * Private preference file holding the last fan mode, swing mode and temperature sent with the
+     * send button. Each entry is keyed by the full deviceId followed by one of the suffixes below.
+     */
+    final String PREFS_LAST_SETTINGS = "air_last_settings";
+    final String KEY_FAN_AUTO = "_fanAuto";
+    final String KEY_SWING_AUTO = "_swingAuto";
+    final String KEY_TEMPERATURE = "_temperature";
     EditText editAirDeviceName;
     Button btnAirControlSend;
     RadioButton radioFanModeAuto;
@@ -164,8 +177,9 @@
     public static int SET_ROOM_NAME = 2;
     VSTDevice device;
 	/**
-	 * Starts as the picker's initial value and is then kept in step by the picker's change
-	 * listener.
+	 * Starts at DEFAULT_TEMPERATURE, or at the temperature last sent to this device once
+	 * restoreLastSettings has run, is used as the picker's initial value and is then kept in step
+	 * by the picker's change listener.
 	 */
 	int value = DEFAULT_TEMPERATURE;
     TextView txtRoomName;
@@ -195,6 +209,8 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling within 16 to 28.
         numberpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Must run before setValue so a remembered temperature, not the default, is shown first.
+        restoreLastSettings();
         numberpicker.setValue(value);
 		numberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -365,7 +381,50 @@
             // bank letter.
             String message = ValuesConfigure.HEADER_SEND_IR_LEARN + value + deviceAddress;
             sendMessage(message, deviceAddress);
+            // Only a mask that got as far as sendMessage is remembered for the next time the
+            // editor opens.
+            saveLastSettings();
         }catch (Exception e) {}
+    }
+
+    /**
+     * Puts back the fan mode, swing mode and temperature last sent to this device. A device with
+     * no saved entry keeps the layout's radio buttons and DEFAULT_TEMPERATURE. A saved temperature
+     * outside the picker range is clamped to MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
+    public void restoreLastSettings() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
+            // The three values are always saved together, so the temperature key stands for all.
+            if (!prefs.contains(deviceId + KEY_TEMPERATURE)) return;
+            boolean fanAuto = prefs.getBoolean(deviceId + KEY_FAN_AUTO, radioFanModeAuto.isChecked());
+            boolean swingAuto = prefs.getBoolean(deviceId + KEY_SWING_AUTO, radioSwingModeAuto.isChecked());
+            // Both buttons of each pair are set, so exactly one of them is checked.
+            radioFanModeAuto.setChecked(fanAuto);
+            radioFanModeStrong.setChecked(!fanAuto);
+            radioSwingModeAuto.setChecked(swingAuto);
+            radioSwingModeFan.setChecked(!swingAuto);
+            int temp = prefs.getInt(deviceId + KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+            if (temp < MIN_TEMPERATURE) temp = MIN_TEMPERATURE;
+            else if (temp > MAX_TEMPERATURE) temp = MAX_TEMPERATURE;
+            value = temp;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the choices that built the mask just sent: whether the auto fan and auto swing
+     * buttons are checked, and the picker value that getValueOfTemperature read.
+     */
+    public void saveLastSettings() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(deviceId + KEY_FAN_AUTO, radioFanModeAuto.isChecked());
+            editor.putBoolean(deviceId + KEY_SWING_AUTO, radioSwingModeAuto.isChecked());
+            editor.putInt(deviceId + KEY_TEMPERATURE, numberpicker.getValue());
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
